Picking a job category has two awkward paths. A group with no jobs is "chosen" as a side effect of the adapter being asked how many children it has. Any count query for that group, whatever triggers it, sets the result and closes the screen, and it can do so more than once. A job is only chosen when the tap lands exactly on its text, because rows are not selectable. Selection should follow real taps: tapping an empty group returns its name, and tapping anywhere on a job row returns that job. The result extra "jobsType" and RESULT_OK stay as they are.

Today the activity reaches its result in two places, and neither is where a reader would look first. For a job row, getChildView builds the row and attaches a click listener to the inner TextView. That listener builds an Intent with a "jobsType" extra, calls setResult(RESULT_OK, i) and finishes. For a group with no jobs, the work sits inside getChildrenCount. When childs.get(groupPosition).size() < 1, that method points shengfenMap at the group's map, puts the parent name into a Bundle, sets the result and calls finish(). Only after that does it return the size.

The second path is the real weakness. getChildrenCount is a query that the ExpandableListView and its internals may call whenever they need to know a group's size. Expanding the group is one such time, but it is not the only possible one. Restoring expanded state or re-measuring after a data change can also ask. A count query that ends the activity makes the result depend on when the framework happens to ask. It can also fire several times for one user action, calling setResult and finish repeatedly. The way it fetches the name is also roundabout. It calls shengfenMap.put("parentName", shengfenMap.get("parentName").toString()) and relies on put returning the previous value, which is the same string. So the extra does carry the group name, but in a way that hides the intent. It also throws if the parsed parentName is null.

The first path has a smaller but visible gap. isChildSelectable returns false, so the list itself never treats a child row as clickable. Only the TextView's own listener reacts. A tap on the part of the row outside the text, such as padding or the area beside a short name, probably does nothing at all. Because the selection lives in a listener made per row inside getChildView, there are also two copies of the "build intent, set result, finish" code that must stay in step.

What I want is for selection to follow taps on the list, decided by the list's own click callbacks, with one place that hands the name back. ExpandableListView already offers this. OnGroupClickListener runs before the list decides whether to expand a group, and it can consume the click by returning true. OnChildClickListener runs when a child row is clicked, provided isChildSelectable returns true. Both are in the platform library the file already uses, so nothing new needs importing.

For groups, the listener checks childs.get(groupPosition).size(). If the group has no jobs, it reads ShengfenGroups.get(groupPosition).get("parentName"), returns that name and consumes the click, so the list does not try to expand an empty group. If the group has jobs, it returns false and the default expand or collapse happens exactly as now. For children, the listener reads childs.get(groupPosition).get(childPosition).get("jobName") and returns it. The key "jobName" is the cValue that onCreate passes to getCityListData, the same key getChildView already reads. I set both listeners right after findViewById for el_newslist in onCreate. The adapter is attached later by the handler, and an empty list cannot be clicked, so the order is safe. The existing comment there, that the view is set before setView uses it, stays true.

The shared step becomes one small private method on the activity. It builds the Intent with a Bundle holding "jobsType", calls setResult(RESULT_OK, i) and finish(). It first checks isFinishing() and returns early if the activity is already closing. That guards against a quick second tap between finish() and the activity actually going away, which the old code could not do. This is the only new name, and it is private, so nothing outside depends on it.

With that in place, getChildrenCount shrinks to returning this.childs.get(groupPosition).size(), a pure query again. getChildView keeps inflating the row and setting the text but loses its click listener. The local jobsType no longer needs to be final. isChildSelectable returns true so the list delivers child clicks. Its Javadoc, which says children are not selectable and picks go through the TextView listener, becomes false and must be rewritten. The same holds for the shengfenMap field comment, which says getChildrenCount reuses that reference. After the change nothing but the parent-name parser touches it. The header comment's phrase "reaching a group with no jobs" also becomes "tapping a group that has no jobs".

I considered keeping the TextView listener and only moving the empty-group case out of getChildrenCount. That would fix the side effect but leave the dead area around job names and two copies of the result code. I also considered setting a click listener on the whole inflated row view instead of the TextView. That would widen the hit area, but it still fights the list's own selection model, and the group case would still need a separate mechanism. Using the list's two callbacks treats groups and children the same way and lets the list keep control of expansion.

One detail is worth checking. Once the TextView has no listener set in code, it should no longer consume touches, so the tap reaches the list row. That holds only if the categoryitem layout does not itself mark the TextView clickable, which is probably the case but still has to be checked. The group rows are not affected, since getGroupView never set a listener.

Take an example where the service returns two parents, "A" with no jobs and "B" with jobs "x" and "y", so childs holds an empty list followed by one with two entries. Under the present lines, tapping "A" lets the list try to expand it. Expanding asks getChildrenCount(0), which sees size 0 < 1, sets the extra to "A" and finishes. If the list asks again before the activity is gone, it sets the same result again. Under the new lines, onGroupClick for position 0 sees an empty child list, hands back "A" and returns true. No expansion is attempted, and a second tap is ignored because isFinishing() is already true. Tapping "B" behaves the same in both: the listener returns false and the group expands, with getChildrenCount(1) now just answering 2.

For the children of "B": under the present lines, tapping squarely on the text "y" returns "y". Tapping beside the text, inside the row but outside the TextView, returns nothing and leaves the screen open. Under the new lines, both taps reach onChildClick with groupPosition 1 and childPosition 1, and the extra is "y".

Callers start this activity for a result and read "jobsType", so what they receive is unchanged. It is the same key, the same RESULT_OK and the same values: a job name for a child, a parent name for an empty group. The one difference they might notice is that an empty group whose parsed name is null now returns a null extra. Before, the toString() call in getChildrenCount crashed the activity. I prefer returning null to crashing, and callers already have to cope with the extra being absent when the user presses back.

Alignment between ShengfenGroups and childs is unchanged. getCityListData still appends one list per group, even after a failed parse, so childs.get(groupPosition) is always valid for any position the list reports.

A test should pin down four things. First, asking the adapter for a group's child count has no side effect, even for an empty group: the activity is not finishing afterwards. Second, performing a group click on an empty group finishes with RESULT_OK and "jobsType" equal to its parentName, while a group with jobs expands instead. Third, performing a child click returns that child's jobName. Fourth, two clicks in a row produce a single result.

@@ -4,7 +4,7 @@
  * starts a worker thread that fetches the parent names, then fetches the job names for each parent
  * in turn, so childs gets one list per group at the same index. When the thread ends it messages
  * the handler, which binds TreeViewAdapter on the main thread and closes the dialog. Tapping a job
- * name, or reaching a group with no jobs, sets the result and finishes.
+ * name, or tapping a group that has no jobs, sets the result and finishes.
  */
 package job.com;
 
@@ -44,7 +44,7 @@
 
 	ExpandableListView expandableList;
 	/**
-	 * Scratch reference that the parent-name parser fills and getChildrenCount reuses; it holds no
+	 * Scratch reference that the parent-name parser fills; it holds no
 	 * lasting state of its own.
 	 */
 	Map<String, String> shengfenMap = new HashMap<String, String>();
@@ -106,11 +106,52 @@
 		// The handler's message is handled on the main thread only after onCreate returns, so this
 		// view is set before setView uses it.
 		this.expandableList = (ExpandableListView) findViewById(R.id.el_newslist);
+		// A group without jobs is itself the choice, so tapping it returns its parent name
+		// instead of expanding; groups with jobs expand and collapse as usual.
+		this.expandableList
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						if (childs.get(groupPosition).size() > 0) {
+							return false;
+						}
+						returnJobsType(ShengfenGroups.get(groupPosition).get(
+								"parentName"));
+						return true;
+					}
+				});
+		// Tapping anywhere on a job row returns that job's name.
+		this.expandableList
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					public boolean onChildClick(ExpandableListView parent,
+							View v, int groupPosition, int childPosition, long id) {
+						// The key must match the cValue "jobName" passed to getCityListData.
+						returnJobsType(childs.get(groupPosition).get(childPosition)
+								.get("jobName"));
+						return true;
+					}
+				});
 	}
 
 	private void setView() {
 		this.expandableList.setAdapter(new TreeViewAdapter(
 				JobsTypeExpandableListView.this, ShengfenGroups, childs));
+	}
+
+	/**
+	 * Hands the chosen name back to the starting activity under "jobsType" and closes the list.
+	 * A further tap that arrives while the activity is already finishing is ignored.
+	 */
+	private void returnJobsType(String jobsType) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("jobsType", jobsType);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	/**
@@ -242,44 +283,19 @@
 					.findViewById(R.id.tv_news_title);
 
 			// The key must match the cValue "jobName" passed to getCityListData in onCreate.
-			final String jobsType = (String) ((Map) this.getChild(groupPosition,
+			String jobsType = (String) ((Map) this.getChild(groupPosition,
 					childPosition)).get("jobName");
 
+			// The row carries no listener of its own; a tap reaches the list's child click
+			// listener set in onCreate, which returns the job name.
 			textview.setText(jobsType);
-
-			textview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					b.putString("jobsType", jobsType);
-					i.putExtras(b);
-					// Hands the chosen job name back to the starting activity under "jobsType".
-					setResult(RESULT_OK, i);
-					finish();
-
-				}
-			});
 
 			return myView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// When the list asks for the size of a group that has no jobs, the group's own parent
-			// name becomes the result and the activity finishes.
-			if (childs.get(groupPosition).size() < 1) {
-				shengfenMap = ShengfenGroups.get(groupPosition);
-
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				// put returns the previous value, which is the same parentName string, so the
-				// extra carries the group name and the map's content is unchanged.
-				b.putString("jobsType", shengfenMap.put("parentName",
-						shengfenMap.get("parentName").toString()));
-				i.putExtras(b);
-				setResult(RESULT_OK, i);
-				finish();
-			}
+			// A pure query; picking an empty group is handled by the group click listener.
 			return this.childs.get(groupPosition).size();
 		}
 
@@ -320,11 +336,11 @@
 		}
 
 		/**
-		 * Children are not selectable, so a pick goes through the TextView click listener set in
-		 * getChildView.
+		 * Children are selectable so that a tap anywhere on the row reaches the list's child click
+		 * listener set in onCreate.
 		 */
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			return true;
 		}
 	}
 
